The icon grid adapter is harder to read and change than it needs to be. The cell layout, the three child views and both state images are referred to only by bare numeric ids. Because the adapter is declared with a raw type, binding has to cast its holder back. The square sizing logic, which builds the same exact measure spec twice, sits inline among the view lookups. I'd like the adapter tidied so each id says what it is, binding works on its own holder type, and cell sizing reads as one step. Behaviour must stay exactly the same.

Today the adapter extends the raw `RecyclerView.Adapter`. It inflates layout 2131558501 and looks up its three child views by 2131361957, 2131361958 and 2131361959. It then sizes the cell inline: it takes a quarter of the RecyclerView's measured width, writes that into both layout params and measures the view with two identical `makeMeasureSpec(width, EXACTLY)` calls. Binding takes a `RecyclerView.ViewHolder _holder` and immediately casts it to `IconViewHolder`. It then picks 2131230882 or 2131230892 by `item.hidden`. None of these numbers explains itself, and the only hint about the 4 is a comment.

The cast exists because the class is declared raw. `onCreateViewHolder` already returns `IconViewHolder`, and the cast in binding shows that `IconViewHolder` is a `RecyclerView.ViewHolder` subclass. So the adapter can be declared as `RecyclerView.Adapter<IconViewHolder>` and binding can take an `IconViewHolder` directly. That removes the `_holder` indirection. It doesn't affect the code that sets up this adapter: it creates an `IconAdapter`, assigns `inflater`, `items`, `recyclerView` and `listener`, and hands it to a grid, all of which works the same for a parameterised adapter. The click listener also casts the adapter to `IconAdapter` to read `listener`, and that is untouched.

For the ids I introduce private static final constants near the fields: the cell layout, the icon, badge and title views, the hidden and shown state images, and the column count. I considered leaving the numbers with trailing comments instead. But the state image pair appears in a ternary where a comment would have to explain both sides, and a name puts the meaning right where the number is used. The constants stay private, so nothing outside the class gains a new dependency. I leave the `2` passed to `ItemClickListener` alone. Its meaning belongs to that class, and naming it here would be guessing.

The sizing becomes a private helper that takes the inflated view. It computes the side as the measured width divided by the column count and writes it into height and width in the same order as now. It builds the exact measure spec once and passes it for both dimensions, which is what the two identical calls do today. The comment about four cells per row and the unmeasured case moves with the computation and refers to the column constant, so it stays true. `onCreateViewHolder` then only inflates, creates the holder, wires the three views and calls the helper.

The behaviour has to be identical. With a measured width of 1080, the current code gives 1080 / 4 = 270: params of 270 by 270 and an exact 270 spec on both axes. The new code gives `1080 / COLUMNS` = 270 with the same params and spec. Before the RecyclerView is measured, both versions produce 0 and set a zero-sized cell. A width of 1081 still truncates to 270 under integer division. When binding an item with `hidden` true, the icon still gets 2131230882, and with `hidden` false it still gets 2131230892. The badge still gets `item.icon`, the title gets `item.title`, and a new `ItemClickListener(this, item, holder, 2)` is still attached on every bind.

Edge cases carry over unchanged. A null layout params object fails in the helper exactly as it failed inline, and I don't add a guard because that would change behaviour the task doesn't ask about. `getItemCount` keeps its null-items handling. The file header still describes the adapter correctly, so it needs no change.

A test for this should inflate a cell with a RecyclerView measured at a known width, such as 1080. It should check that the created holder's view has 270 by 270 layout params and measured size. It should also bind two items, one hidden and one not, and check that the icon view receives the matching state drawable and that a click listener is set. Running it before and after the refactor pins down that nothing observable moves.

@@ -19,7 +19,15 @@
 
 import java.util.ArrayList;
 
-public final class IconAdapter extends RecyclerView.Adapter {
+public final class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
+    private static final int LAYOUT_CELL = 2131558501;
+    private static final int ID_ICON = 2131361957;
+    private static final int ID_BADGE = 2131361958;
+    private static final int ID_TITLE = 2131361959;
+    private static final int STATE_HIDDEN = 2131230882;
+    private static final int STATE_SHOWN = 2131230892;
+    private static final int COLUMNS = 4;
+
     public ArrayList items;
     public ActionHandler listener;
     public LayoutInflater inflater;
@@ -27,28 +35,19 @@
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = inflater.inflate(2131558501, parent, false);
+        final View view = inflater.inflate(LAYOUT_CELL, parent, false);
         IconViewHolder holder = new IconViewHolder(view);
-        holder.iconView = (ImageView)view.findViewById(2131361957);
-        holder.badgeView = (ImageView)view.findViewById(2131361958);
-        holder.titleView = (TextView)view.findViewById(2131361959);
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Each cell side is a quarter of the list's measured width, giving four cells per row:
-        // 1080 px gives 270 px squares. Before the RecyclerView is measured this is 0.
-        int width = recyclerView.getMeasuredWidth() / 4;
-        params.height = width;
-        params.width = width;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec
-                .makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+        holder.iconView = (ImageView)view.findViewById(ID_ICON);
+        holder.badgeView = (ImageView)view.findViewById(ID_BADGE);
+        holder.titleView = (TextView)view.findViewById(ID_TITLE);
+        sizeCell(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int index) {
-        IconViewHolder holder = (IconViewHolder)_holder;
+    public void onBindViewHolder(IconViewHolder holder, final int index) {
         final LauncherItem item = (LauncherItem)items.get(index);
-        holder.iconView.setImageResource(item.hidden ? 2131230882 : 2131230892);
+        holder.iconView.setImageResource(item.hidden ? STATE_HIDDEN : STATE_SHOWN);
         holder.badgeView.setImageBitmap(item.icon);
         holder.titleView.setText(item.title);
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, holder, 2));
@@ -59,4 +58,15 @@
         // A null items list counts as empty instead of throwing.
         return this.items != null ? this.items.size() : 0;
     }
+
+    private void sizeCell(View view) {
+        // Each cell side is the list's measured width divided by COLUMNS, giving four cells per row:
+        // 1080 px gives 270 px squares. Before the RecyclerView is measured this is 0.
+        int side = recyclerView.getMeasuredWidth() / COLUMNS;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+    }
 }
